The floating icon is built only after every listed frame image has downloaded, so a single frame that fails to load (a broken link or a network hiccup) keeps the whole icon from appearing on that page. The icon should still appear with the frames that did arrive, in their listed order. Nothing should be shown only when no frame loads at all.

Today showPokemon starts one image request per floatIcon entry. Only the success listener does anything with the result: it increments completeCount, stores the bitmap in its slot and calls showPokemonComplete. The error listener just traces the failure. showPokemonComplete returns early unless completeCount equals the floatIcon length, and its comment says so: if one download fails, the icon is never shown. Take a description with three frames where the second URL fails. completeCount stops at 2, never reaches 3, and the icon never appears, even though two good frames sit in bitmaps. The same happens for a one-frame description whose image fails, which is the expected outcome there, but for multi-frame icons losing everything over one frame is needlessly strict.

The smallest consistent fix is to let a failure count toward completion too. In the error listener I apply the same json == showingJson guard the success path uses, increment completeCount and call showPokemonComplete, leaving that slot null. completeCount then means "frames finished, downloaded or failed", and I reword its field comment to say that. I considered a separate failure counter. It would need resetting in both showPokemon and hidePokemon and would add a second condition to the completion check. Reusing completeCount keeps the existing resets and the existing equality test valid as they are.

showPokemonComplete then has to cope with gaps. It reads the listed length once, and after the completion check it looks for the first non-null bitmap. If there is none, every frame failed and it returns before inflating anything, so nothing is shown, as before. The frame loop now runs over the listed length and skips null slots instead of running to completeCount. Because the slots are indexed by position, the surviving frames keep their listed order. The sizing code used bitmaps[0] for the aspect ratio, which would throw if the first frame were the one that failed. It now uses that first arrived frame, and I reword its comment to match.

With the three-frame example, once the failure is counted completeCount reaches 3 and the icon animates frames 0 and 2, sized from frame 0. If frame 0 is the one that fails, frames 1 and 2 play and the height comes from frame 1. For example, a width of 216 with a 100x150 frame 1 gives a height of 324. If all three fail, firstFrame stays null and nothing appears. A failure that arrives after the description has been replaced or hidden does not match showingJson, so it is dropped and not counted, just like a stale success.

A test should pin down four cases: all frames succeed and the icon behaves as today; one middle frame fails and the rest play in order; the first frame fails and sizing uses the next one; all frames fail and no view is added. Callers only use getPokemon and hidePokemon, and neither changes.

@@ -77,8 +77,8 @@
 	 */
 	Bitmap[] bitmaps = new Bitmap[100];
 	/**
-	 * Number of frames downloaded for showingJson; the icon is built only when this equals the
-	 * floatIcon length.
+	 * Number of frames finished for showingJson, whether downloaded or failed; the icon is built
+	 * only when this equals the floatIcon length, and failed frames leave their slot null.
 	 */
 	int completeCount = 0;
 
@@ -209,9 +209,19 @@
 	private void showPokemonComplete(final Context context, final JSONObject json) {
 		// Ignores callbacks for a description that has since been replaced or hidden.
 		if(json == showingJson) {
-			// Waits until every listed frame has arrived; if one download fails the icon is never
-			// shown.
-			if(completeCount != json.optJSONArray("floatIcon").length()) return;
+			// Waits until every listed frame has either arrived or failed; failed frames are left
+			// out, and nothing is shown when none arrived.
+			int frameCount = json.optJSONArray("floatIcon").length();
+			if(completeCount != frameCount) return;
+
+			Bitmap firstFrame = null;
+			for(int i=0; i<frameCount; i++) {
+				if(bitmaps[i] != null) {
+					firstFrame = bitmaps[i];
+					break;
+				}
+			}
+			if(firstFrame == null) return;
 
 			// The overlay view is inflated once and reused until hidePokemon detaches it.
 			if(pokemonView == null) {
@@ -224,7 +234,8 @@
 			AnimationDrawable animation = new AnimationDrawable();
 			// Each frame lasts floatIconAnimationDuration milliseconds, or 100 when the key is
 			// absent.
-			for(int i=0; i<completeCount; i++) {
+			for(int i=0; i<frameCount; i++) {
+				if(bitmaps[i] == null) continue;
 				Drawable frameDrawable = new BitmapDrawable(context.getResources(), bitmaps[i]);
 
 				if(json.has("floatIconAnimationDuration")) {
@@ -290,11 +301,11 @@
 			// swap the animation and listeners.
 			if(pokemonFrameView.getParent() == null) {
 				JSONObject imageControl = json.optJSONObject("imageControl").optJSONObject("Android");
-				// Width is a percentage of screen width and height keeps the first frame's aspect
-				// ratio; e.g. screen 1080, ratio 20 gives 216, and a 100x150 frame gives height
-				// 324.
+				// Width is a percentage of screen width and height keeps the first arrived frame's
+				// aspect ratio; e.g. screen 1080, ratio 20 gives 216, and a 100x150 frame gives
+				// height 324.
 				int width = imageControl.optInt("sizeWidth_Ratio") * FlexScreen.getInstance().getScreenWidth() / 100;
-				int height = (int) (width * bitmaps[0].getHeight() / (float)bitmaps[0].getWidth());
+				int height = (int) (width * firstFrame.getHeight() / (float)firstFrame.getWidth());
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 
 				pokemonView.getLayoutParams().width = width;
@@ -362,6 +373,16 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								Trace.e("Pokemon", arg0.toString());
+								try {
+									// A failed frame still counts toward completion so the other
+									// frames can be shown; its slot stays empty and is skipped.
+									if(json == showingJson) {
+										completeCount++;
+										showPokemonComplete(context, json);
+									}
+								} catch (Exception e) {
+									Trace.e(e);
+								}
 							}
 						});
 				VolleyInstance.getInstance().getRequestQueue().add(imageRequest);
